In StoryArtTextAnimation65 the line-by-line text reveal does not keep to its time window. With many lines they all start on the same frame, and with fewer the last one often finishes early. Each line should get an even, consecutive share of the whole window.

onInitLayout divides the ten stamps from 21 to 31 among the layout's lines, which gives a fractional stampPerLine, but it keeps the running start in an int. The compound add to beginStamp therefore drops the fraction after every line, and the loss builds up. DisplayLine stores the start as an int as well, so a fraction could not survive there either. There is a second, smaller leak: the divisor is layout.getLineCount(), yet a line whose start equals its end is skipped, so its share of the window goes to nobody.

Four lines get 2.5 stamps each. Today they start at 21, 23, 25 and 27, so neighbours overlap by half a stamp and the last one ends at 29.5. With fractional starts they begin at 21, 23.5, 26 and 28.5, and the last ends at 31. Twelve lines are worse: each gets about 0.83, and 21 plus 0.83 truncates back to 21 every time, so all twelve share one start and there is no sequence left. Afterwards they start at 21, about 21.83, about 22.67 and so on. Four text lines followed by an empty one currently get 2 stamps each and end at 29; they should get 2.5 and end at 31.

Rounding the starts to whole stamps would still bunch long texts together, because twelve lines cannot have distinct whole starts inside ten stamps. So I make the start a float, both in the loop and in DisplayLine, and divide by the number of lines that actually have characters. Callers passing an int to the constructor still compile. The public field lineBeginStamp changes type, though, so any outside code that reads it into an int would need checking; probably there is none, as the factory only constructs the animation with a view and a duration.

If no line has characters, the float division by zero yields a value nobody reads, since the loop then adds no lines. A single line keeps its start at 21 and its ten stamps. The drawing code probably only compares these starts with the current stamp, which works with floats. A test should pin the starts for four and twelve lines, and a layout with an empty last line, checking that the final slot ends at 31 within float tolerance.

@@ -320,19 +320,22 @@
         lines = new ArrayList<>();
         float stampPerLine;
 
-        int beginStamp;
-        beginStamp = TEXT_MOVE_STAMP[0];
-        // The ten stamps from 21 to 31 are split over all layout lines, including empty ones
-        // skipped below; four lines give 2.5 each.
-        stampPerLine = 1.0f*(TEXT_MOVE_STAMP[1] - TEXT_MOVE_STAMP[0]) / layout.getLineCount();
+        float beginStamp = TEXT_MOVE_STAMP[0];
+        int visibleLineCount = 0;
+        for (int i=0;i<layout.getLineCount();i++){
+            if (layout.getLineStart(i) != layout.getLineEnd(i)){
+                visibleLineCount++;
+            }
+        }
+        // The ten stamps from 21 to 31 are split over the lines that have characters, since empty
+        // ones are skipped below; four such lines give 2.5 each.
+        stampPerLine = 1.0f*(TEXT_MOVE_STAMP[1] - TEXT_MOVE_STAMP[0]) / visibleLineCount;
         for (int i=0;i<layout.getLineCount();i++){
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             if (start != end){
-                stampPerLine = 1.0f*(TEXT_MOVE_STAMP[1] - TEXT_MOVE_STAMP[0]) / layout.getLineCount();
                 lines.add(new DisplayLine(layout, i, textOrigin, beginStamp, stampPerLine));
-                // beginStamp is an int, so the compound add truncates: with 2.5 per line, starts
-                // are 21, 23, 25, 27.
+                // Starts keep their fraction: with 2.5 per line they are 21, 23.5, 26, 28.5.
                 beginStamp+=stampPerLine;
             }
         }
@@ -390,12 +393,12 @@
 
         public String[] words; //拆开的每个文字
 
-        public int lineBeginStamp; //开始计时时间片断
+        public float lineBeginStamp; //开始计时时间片断（可为小数）
         public float stampPerLine;
 
         public float lineWidth;
 
-        public DisplayLine(Layout layout, int lineNo,PointF origin, int lineBeginStamp, float stampPerLine){
+        public DisplayLine(Layout layout, int lineNo,PointF origin, float lineBeginStamp, float stampPerLine){
             super(layout, lineNo,origin);
             this.lineBeginStamp = lineBeginStamp;
             this.stampPerLine = stampPerLine;
